When loading the claim details, the saved upload data or the link configuration fails, or when cancelling a claim or submitting materials fails, the upload screen only gets a toast. Once the toast is gone, the screen cannot tell which of these requests is outstanding, so it can neither show an error state nor offer to try again. The screen should be able to observe which of these requests have failed and with what message, and to repeat a failed one without gathering its arguments again. Existing toasts, success values and method signatures must stay as they are.

Each of the five requests concerned ends in a pair of lambdas. The success lambda writes a LiveData such as claimApplyInfo, temporaryStorage, goUrl, cancelStatus or uploadMaterialStatus. The failure lambda does nothing except call ToastUtil.show(it.errorMsg). The class comment says the same in words: failures show a toast, and only checkDataType also records a status.

That leaves the screen without any signal it can act on. It observes claimApplyInfo, and if the request fails, that field simply never changes. From the screen's side, a failed request looks exactly like one that is still running. The toast tells the user something, but it disappears, and no code can observe it. A screen that wants to show an error panel with a retry button has nothing to attach it to.

A concrete case shows this. Suppose requestClaimApplyInfo("A100") is the first such call and the server answers with the message "busy". Under the present lines a toast shows "busy", claimApplyInfo still has no value, and the docuno "A100" is not kept by the failure lambda. To try again, the screen has to know by itself that this particular call failed and what it passed.

The first alternative the code suggests is to copy checkDataType and give each request its own status string, with "2" for failure. For uploadMaterialStatus and cancelStatus this would be risky, because both carry only "1" today. An observer may treat any delivered value as success, and that would have to be checked in the screen first. Five more string fields would also carry neither the message nor the arguments, so I leave the existing fields alone and add a separate channel.

The second alternative is a single LiveData that holds the last failure. It is smaller, but it loses information when two requests fail close together. The screen probably loads the claim details and the saved data around the same time, and the second failure would then overwrite the first. I therefore keep a map from UploadRequest to RequestFailure, which holds at most one open failure for each kind of request.

Each RequestFailure holds the message and a lambda that calls the same public method again with the same arguments. That lambda captures only the view model and the arguments, so it keeps no reference to the screen. I make it internal rather than public, because callers should go through retryRequest, which also takes the entry out of the map. It cannot be private, because Kotlin does not let an outer class read a private member of a nested class.

With these lines, the failing call for "A100" still shows the toast "busy" and still leaves claimApplyInfo without a value. In addition, getRequestFailures delivers a map in which CLAIM_APPLY_INFO has the message "busy". When the screen calls retryRequest(UploadRequest.CLAIM_APPLY_INFO), the map becomes empty and requestClaimApplyInfo("A100") runs again. If that call succeeds, claimApplyInfo receives the reply, and clearFailure finds nothing left to remove. If it fails, the entry comes back with the new message.

The order inside retryRequest matters. It removes the entry before it resends, so a second tap on the retry button finds no entry and does nothing while the first retry is running. Removing the entry afterwards could also erase a failure that had been recorded in the meantime.

An entry must also go away when the user repeats the action by the ordinary route, for example by pressing submit again. Each success lambda therefore clears the entry for its own kind. I do this on success and not at the start of each method for a reason of threading. LiveData.setValue must run on the main thread, and the lambdas already write LiveData with value, so a further write there asks for nothing new. A write at the start of a method would put a new demand on its callers.

clearFailure writes only if there is an entry to remove. Without that check, every ordinary success would deliver an empty map to observers. With it, a screen whose requests all succeed is never notified through the new field. The field has no initial value either, so the internal reads go through orEmpty, and an observer hears nothing until the first failure.

One slot per kind has a consequence that I accept. If requestGoUrl fails for one buttonCode and then succeeds for another, the success clears the earlier failure. The same holds for temporary storage with two different source values. Keying on the arguments as well would keep both, but the screen would then have to show and retry failures that nobody is waiting for. The field's comment states this rule so that it does not surprise anyone.

Repeating an upload or a cancellation needs some care, because a failed reply does not always prove that the server ignored the request. For that reason nothing is retried automatically. retryRequest runs only when the screen calls it, which is no different from the user pressing the button again today. For uploads, the lambda holds materialFromJsonStr by reference, so a retry sends whatever the JSONArray contains at that moment. That only matters if the screen changes the array after submitting it, and the comment on retryRequest says so.

I leave out two requests on purpose. checkDataType already reports its failure through its own status, and a second report would give the screen two sources for one fact. requestSaveClaimsPhoto writes to no LiveData, and repeating an old save could probably overwrite newer saved data on the server. The message is typed as a nullable String, because I do not want to assume that errorMsg is always present. Three comments need new wording: the class comment, the one on cancelStatus, and the one on requestClaimApplyInfo, since each of them says that a toast is all that happens.

A test should replace the service with a fake and run LiveData synchronously. It should check that a failure adds exactly one entry with the right kind and message, and that failures of two kinds stand side by side. It should also check that retryRequest repeats the call with the same arguments, that a success removes only its own entry, and that retryRequest does nothing when that kind has no open failure. It should confirm as well that cancelStatus and uploadMaterialStatus still receive only "1", and only on success.

@@ -4,8 +4,9 @@
  * into a private MutableLiveData that the screen reads through a matching getter. requestGoUrl
  * sends its arguments directly, with no body or token. requestSaveClaimsPhoto writes to no
  * LiveData at all. Results arrive only through these fields, so the screen must observe the getter
- * for each request it makes. Failures show the server's error message as a toast, and only
- * checkDataType also records a status.
+ * for each request it makes. Failures show the server's error message as a toast. checkDataType
+ * also records a status. The requests named in UploadRequest also record their failure, which the
+ * screen reads through getRequestFailures and can repeat with retryRequest.
  */
 package com.pa.health.feature.claim.model
 
@@ -49,10 +50,48 @@
     private val goUrl = MutableLiveData<CommonGetJaConfigBean>()
 
     /**
-     * Set to "1" only when requestClaimCancel succeeds. On failure there is just a toast and no
-     * value change.
+     * Set to "1" only when requestClaimCancel succeeds. On failure the value does not change, and
+     * the failure is recorded in requestFailures.
      */
     private val cancelStatus = MutableLiveData<String>()
+
+    /**
+     * The failures that are still open, at most one for each UploadRequest. An entry is replaced
+     * when the same kind of request fails again. It is removed when that kind of request succeeds,
+     * even with other arguments, or when it is retried. There is no value until the first failure.
+     */
+    private val requestFailures = MutableLiveData<Map<UploadRequest, RequestFailure>>()
+
+    /**
+     * The requests whose failures are recorded in requestFailures. checkDataType is not among them
+     * because it reports through checkStatus. requestSaveClaimsPhoto is not among them because
+     * repeating an old save could overwrite newer cached data.
+     */
+    enum class UploadRequest {
+        /** requestGoUrl */
+        GO_URL,
+
+        /** getTemporaryStorageData */
+        TEMPORARY_STORAGE,
+
+        /** requestClaimApplyInfo */
+        CLAIM_APPLY_INFO,
+
+        /** requestClaimCancel */
+        CLAIM_CANCEL,
+
+        /** requestUploadMaterial */
+        UPLOAD_MATERIAL
+    }
+
+    /**
+     * One failed request. message is the text that was shown as a toast. resend calls the request
+     * method again with the same arguments and is meant to be run through retryRequest only.
+     */
+    class RequestFailure(
+        val message: String?,
+        internal val resend: () -> Unit
+    )
 
     /**
      * 判断当前事故是否可以上传 accidentCauses（出险原因） accidentTherapy（疾病治疗情况）
@@ -93,8 +132,12 @@
             claimsApiService.getCommonJaConfig(buttonCode, clickCode, linkFieldJson)
         }, { bean ->
             goUrl.value = bean
-        }, {
-            ToastUtil.show(it.errorMsg)
+            clearFailure(UploadRequest.GO_URL)
+        }, {
+            ToastUtil.show(it.errorMsg)
+            recordFailure(UploadRequest.GO_URL, it.errorMsg) {
+                requestGoUrl(buttonCode, clickCode, linkFieldJson)
+            }
         }, true, "")
     }
 
@@ -118,8 +161,12 @@
             claimsApiService.getFrontEndCache("Bearer ${UserSessionCache.instance.getLoginUser()?.token}", body)
         }, {
             temporaryStorage.value = it
-        }, {
-            ToastUtil.show(it.errorMsg)
+            clearFailure(UploadRequest.TEMPORARY_STORAGE)
+        }, {
+            ToastUtil.show(it.errorMsg)
+            recordFailure(UploadRequest.TEMPORARY_STORAGE, it.errorMsg) {
+                getTemporaryStorageData(source)
+            }
         }, true, "")
     }
 
@@ -140,7 +187,8 @@
     }
 
     /**
-     * The result is published through getClaimApplyInfo. A failure only shows a toast.
+     * The result is published through getClaimApplyInfo. A failure shows a toast and is published
+     * through getRequestFailures.
      */
     fun requestClaimApplyInfo(docuno: String) {
         val requestData = JSONObject()
@@ -150,8 +198,12 @@
             claimsApiService.queryUnAcceptReportInfo("Bearer ${UserSessionCache.instance.getLoginUser()?.token}", body)
         }, {
             claimApplyInfo.value = it
-        }, {
-            ToastUtil.show(it.errorMsg)
+            clearFailure(UploadRequest.CLAIM_APPLY_INFO)
+        }, {
+            ToastUtil.show(it.errorMsg)
+            recordFailure(UploadRequest.CLAIM_APPLY_INFO, it.errorMsg) {
+                requestClaimApplyInfo(docuno)
+            }
         }, true, "")
     }
 
@@ -163,8 +215,12 @@
             claimsApiService.cancelClaim("Bearer ${UserSessionCache.instance.getLoginUser()?.token}", body)
         }, {
             cancelStatus.value = "1"
-        }, {
-            ToastUtil.show(it.errorMsg)
+            clearFailure(UploadRequest.CLAIM_CANCEL)
+        }, {
+            ToastUtil.show(it.errorMsg)
+            recordFailure(UploadRequest.CLAIM_CANCEL, it.errorMsg) {
+                requestClaimCancel(docuno)
+            }
         }, true, "")
     }
 
@@ -211,8 +267,48 @@
             // Only ever set to "1". A later success writes the same value again, so observers
             // should not rely on the value changing to detect a second upload.
             uploadMaterialStatus.value = "1"
-        }, {
-            ToastUtil.show(it.errorMsg)
-        }, true, "")
+            clearFailure(UploadRequest.UPLOAD_MATERIAL)
+        }, {
+            ToastUtil.show(it.errorMsg)
+            recordFailure(UploadRequest.UPLOAD_MATERIAL, it.errorMsg) {
+                requestUploadMaterial(materialFromJsonStr, docuno, materialType, decideType, materialNotes)
+            }
+        }, true, "")
+    }
+
+    /**
+     * The open failures by request. A request that is missing from the map has not failed since it
+     * last succeeded or was last retried.
+     */
+    fun getRequestFailures(): MutableLiveData<Map<UploadRequest, RequestFailure>> {
+        return requestFailures
+    }
+
+    /**
+     * Repeats the failed request of this kind with the arguments of the failed call. Does nothing
+     * if no failure of this kind is open. A retried upload sends what its JSONArray contains at
+     * the time of the retry.
+     */
+    fun retryRequest(kind: UploadRequest) {
+        val failure = requestFailures.value.orEmpty()[kind] ?: return
+        // Removed before resending, so that a second call does not send the request twice and a
+        // new failure is not erased.
+        clearFailure(kind)
+        failure.resend()
+    }
+
+    private fun recordFailure(kind: UploadRequest, message: String?, resend: () -> Unit) {
+        requestFailures.value = requestFailures.value.orEmpty() + (kind to RequestFailure(message, resend))
+    }
+
+    /**
+     * Writes only if there is an entry to remove, so an ordinary success does not notify the
+     * observers of requestFailures.
+     */
+    private fun clearFailure(kind: UploadRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (kind in failures) {
+            requestFailures.value = failures - kind
+        }
     }
 }
